The one-card tests check the yes/no answer only for a card that is drawn at once with the card picker turned off. The hand-picking test never switches the screen to yes/no mode. If a card chosen from the picker left the answer empty, or showed the answer for another card, nothing here would fail.

Please cover yes/no mode for a hand-picked card as well, and hold it to the same standard as a drawn one. The existing checks for drawing and hand-picking must all remain, and the file's opening description should stay accurate.

The one-card screen has two settings that these tests combine only in part. One is whether a tap on buttonMain draws a card immediately or opens the picker. The other is whether yes/no mode is on, which a tap on oneYesNo controls. The yes/no test taps oneYesNo and then buttonMain, and reads the tag of imageRune straight afterwards, so it covers the immediate draw. The hand-picking test turns the picker on, but it never taps oneYesNo. The combination of picker and yes/no mode is therefore untested.

The gap matters because a picked card arrives by a different route. With an immediate draw, the click on buttonMain leads directly to the card. With the picker, that click shows a CardSelectDialog, and the card arrives only after a click on a cardImageView inside it. The code that fills oneYesNoAnswer after a pick is probably reached through a callback from the dialog, so a mistake there could leave the drawn-card test green.

Take a picked card whose tag is img14, and suppose that the screen fills imageRune but leaves oneYesNoAnswer empty. With the present tests, the hand-picking test passes: img14 matches the img-and-digits pattern, and the remaining check only looks for the tag in OneRune_cache. The drawn-card test passes too, because it never opens the picker. With the new case, the empty text is compared with what YesNoHelper returns for img14, and the comparison fails. If the view instead held the answer for a card with a different outcome, the same comparison would fail.

The new case needs all the picker handling that the hand-picking test does inline: finding the dialog, laying out csRecycler at 1080 by 1920, clicking the view holder at position 0, and waiting three idle rounds. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I move it into pickFirstCard, which takes the activity and returns the tag of imageRune. The hand-picking test calls it and keeps both of its assertions, so it checks what it checks today.

I treat the answer checks the same way. The drawn-card test compares the shown text with YesNoHelper's answer for the card, then requires it to be one of the yes, no and maybe strings. Both checks go into assertAnswerFits, and both yes/no tests call it. The second check is worth sharing too, because the first takes its expected value from YesNoHelper and would accept an unexpected text if the helper and the screen agreed on it.

Another option is to extend the hand-picking test so that it also taps oneYesNo. I prefer a separate test, because that tap would change the conditions under which the existing cache assertion runs, and the plain mode would then lose its own picker coverage. A failure in a separate test also says directly that the combination of picker and yes/no mode is at fault.

Order matters in two places. The new test turns the picker on before it builds the activity, as the hand-picking test already does, so it works whether the screen reads the setting at creation or at the click. It then taps oneYesNo before opening the picker, which mirrors the drawn-card test. I keep the setting out of pickFirstCard, since by the time that function has an activity the screen is already built. The new test also checks the tag's form before it compares answers, so a malformed tag is reported as such and not as a wrong answer.

I always pick position 0, because the existing layout step is known to serve that position, and I would not rely on other positions being laid out. Which card sits there does not matter, since the expected answer is derived from the tag that the screen reports. The opening comment says that one test turns the picker back on. That becomes false with a second such test, so I reword it, and I mention there that yes/no answers cover both drawn and hand-picked cards.

@@ -1,8 +1,9 @@
 /*
  * Exercises the one-card screen and, in one test, the three-card screen. The tests cover the drawn
- * card's meaning, caching and journal save, hand-picking from the card picker, yes/no answers and
- * the paged meanings. Before each test the card data database is copied in and the card picker is
- * turned off, so a tap on the main button draws at once; one test turns the picker back on. A
+ * card's meaning, caching and journal save, hand-picking from the card picker, yes/no answers for
+ * drawn and hand-picked cards, and the paged meanings. Before each test the card data database is
+ * copied in and the card picker is turned off, so a tap on the main button draws at once; the
+ * tests that hand-pick a card turn the picker back on before they build the screen. A
  * drawn card is read from its ImageView tag, a name like img14 that tests strip to a number for
  * title lookups, and saved state is checked by querying SQLiteMain tables directly.
  */
@@ -74,6 +75,29 @@
      */
     private fun oneCard() = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
 
+    /**
+     * Opens the card picker with the main button, clicks the card at position 0 and returns the tag
+     * that the spread then shows. The picker must be turned on before the activity is built.
+     */
+    private fun pickFirstCard(activity: MainActivity): String {
+        activity.findViewById<TextView>(R.id.buttonMain).performClick(); idle()
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<CardSelectDialog>().single()
+        val deck = picker.requireView().findViewById<RecyclerView>(R.id.csRecycler)
+        // Measured and laid out by hand at 1080 by 1920 so that the view holder for position 0
+        // exists and can be clicked.
+        deck.measure(0, 0); deck.layout(0, 0, 1080, 1920)
+        deck.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.cardImageView).performClick()
+        repeat(3) { idle() }
+        return activity.findViewById<ImageView>(R.id.imageRune).tag as String
+    }
+
+    /** The answer on screen must be the card's own, and one of the yes, no and maybe texts. */
+    private fun assertAnswerFits(activity: MainActivity, card: String) {
+        val answer = activity.findViewById<TextView>(R.id.oneYesNoAnswer).text.toString()
+        assertEquals(YesNoHelper(context).getAnswerByImg(card), answer)
+        assertTrue(answer in listOf(R.string.div_yes, R.string.div_no, R.string.div_maybe).map { context.getString(it) })
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawnCardShowsItsMeaningIsCachedAndSavedToJournal() {
         val activity = oneCard()
@@ -120,15 +144,7 @@
         // On for this test only; setUp turns it off again before the next test.
         SharedHelper.setDisableCardsPicker(context, false)
         val activity = oneCard()
-        activity.findViewById<TextView>(R.id.buttonMain).performClick(); idle()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<CardSelectDialog>().single()
-        val deck = picker.requireView().findViewById<RecyclerView>(R.id.csRecycler)
-        // Measured and laid out by hand at 1080 by 1920 so that the view holder for position 0
-        // exists and can be clicked.
-        deck.measure(0, 0); deck.layout(0, 0, 1080, 1920)
-        deck.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.cardImageView).performClick()
-        repeat(3) { idle() }
-        val card = activity.findViewById<ImageView>(R.id.imageRune).tag as String
+        val card = pickFirstCard(activity)
         // A hand-picked card uses the same img<number> tag form as a drawn one.
         assertTrue(card.matches(Regex("img\\d+")))
         assertTrue(rows("select * from OneRune_cache").flatten().contains(card))
@@ -141,9 +157,18 @@
         activity.findViewById<TextView>(R.id.oneYesNo).performClick(); idle()
         activity.findViewById<TextView>(R.id.buttonMain).performClick(); idle()
         val card = activity.findViewById<ImageView>(R.id.imageRune).tag as String
-        val answer = activity.findViewById<TextView>(R.id.oneYesNoAnswer).text.toString()
-        assertEquals(YesNoHelper(context).getAnswerByImg(card), answer)
-        assertTrue(answer in listOf(R.string.div_yes, R.string.div_no, R.string.div_maybe).map { context.getString(it) })
+        assertAnswerFits(activity, card)
+    }
+
+    @Test
+    fun yesNoModeAnswersForTheHandPickedCard() {
+        SharedHelper.setDisableCardsPicker(context, false)
+        val activity = oneCard()
+        // Yes/no mode comes first here too, so the pick itself has to fill the answer view.
+        activity.findViewById<TextView>(R.id.oneYesNo).performClick(); idle()
+        val card = pickFirstCard(activity)
+        assertTrue(card.matches(Regex("img\\d+")))
+        assertAnswerFits(activity, card)
     }
 
     @Test
